While the user is still dragging a page, a highlight that lands on the current page makes the reader forget that the user has interfered. Automatic paging can then resume under the user's finger. An interruption by drag should last until the pager or scroll comes to rest, as it already does for chapter changes and user page turns.

Coming to rest must also count when the follow service happens to be stopped at that moment. Otherwise a service that stops mid-gesture and starts again may keep reporting an interruption that is long over.

Two flags decide the outcome here. turnPending says that the user has interfered, and turnAllowed says that things have calmed down enough for highlight() to forget it. highlight() clears turnPending when the block is on the current page and turnAllowed is true. So turnAllowed has to be false for as long as the user is busy, or the second half of that condition protects nothing.

For a drag it protects nothing today. When the pager enters state 1, onStateChanged cancels the TurnPageHelper and sets turnPending, but it leaves turnAllowed as it was. The field's own description admits this: chapter-change and user-turn events reset it to false, pager state 1 does not. Since turnAllowed starts true and goes back to true at every idle while the service is started, it is normally still true when a drag begins. The example beside highlight() promises that the flag is cleared once the pager is idle, and the code does not keep that promise.

Take a started service, a resting pager and a drag. State 1 arrives, so turnPending is true and turnAllowed is still true. A highlight on the current page arrives with the finger down. Under the present lines the condition holds, turnPending becomes false and highlight() returns false. The next block may sit on the following page, and then nothing here records that the user is holding this one. With turnAllowed set to false in state 1, the same highlight returns true. After state 0, the next highlight on the current page clears the flag and returns false.

That alone would make a second weakness easier to hit. The idle branch sits inside the isStarted() check, so state 0 is ignored while the service is stopped. Say a user turn has set turnAllowed to false, the service stops, the pager reports 0, and the service starts again. Today turnAllowed is still false unless a scroll idle has also come through, so a highlight on the current page keeps returning true. If drags also clear turnAllowed, a drag cut short by a stop would end the same way. I therefore handle state 0 before asking about the service, and the restarted run gets false from that highlight.

I considered having highlight() ask the pager whether it is moving instead of relying on the flag. That would add a second source of truth next to turnAllowed, which already means exactly this for the other two kinds of interruption. Resetting turnAllowed whenever the service starts is another option, but it would declare the pager calm in the middle of a gesture. Listening for idle unconditionally records what really happened, and idle scroll states already restore the same flag.

State 1 stays behind the isStarted() check, so a drag outside a run still cancels nothing and marks nothing. Values other than 0 and 1 still change no flag, which means that any settling phase between a drag and idle keeps turnAllowed false. A pager state 0 no longer goes through getService(), so it no longer throws when service has not been assigned; every other pager state still reads it. The requirement in the class description needs to be narrowed to match, and the sentences about state 1 and about highlights during a drag need to say what now happens.

Callers need no change. SpeechFollowService assigns service and turnPageHelper itself, and AudioSyncController sets turnPending to false directly; all three fields stay public and keep their meaning. One thing still has to be checked on a device: that in vertical scroll mode every pager state 1 is eventually followed by an idle from either the pager or the scroll, since turnPending now waits for one of them after a drag.

Tests should pin down the order of events. With a started service, state 1 and then a current-page highlight returns true, and after state 0 the same highlight returns false. A highlight on another page after idle still returns true. State 1, a service stop, state 0, a restart and a current-page highlight returns false. State 1 with a stopped service leaves turnPending false and does not cancel the helper.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the user has interfered with paging during a highlight run and reports it through
- * highlight() and isEnabled(). Pager state changes, chapter-change events and user-turn events
- * cancel the TurnPageHelper and set turnPending. Idle pager or scroll states set turnAllowed.
- * highlight() clears turnPending only when the block is on the current page and turnAllowed is
- * true, then returns the flag. service and turnPageHelper must be assigned before any registered
- * pager state or dispatcher event fires, because those listeners read them through throwing
- * getters.
+ * highlight() and isEnabled(). Pager state 1, chapter-change events and user-turn events cancel
+ * the TurnPageHelper, set turnPending and clear turnAllowed. Idle pager or scroll states set
+ * turnAllowed again, whether or not the service is started. highlight() clears turnPending only
+ * when the block is on the current page and turnAllowed is true, then returns the flag. service
+ * and turnPageHelper must be assigned before any dispatcher event or any pager state other than
+ * idle fires, because those listeners read them through throwing getters.
  */
 package app.reader.highlight.intercept;
 
@@ -36,8 +36,9 @@
     public final PageSettleListener pageSettleListener;
     public final FramePager.ScrollListener scrollListener;
     /**
-     * Starts true and returns to true when the pager or scroll reaches state 0. Chapter-change and
-     * user-turn events reset it to false, but pager state 1 does not.
+     * Starts true and returns to true when the pager or scroll reaches state 0. Chapter-change
+     * events, user-turn events and pager state 1 reset it to false, so a highlight that arrives
+     * while the user is still dragging cannot clear turnPending.
      */
     public boolean turnAllowed;
 
@@ -87,17 +88,19 @@
 
         @Override
         public void onStateChanged(int i) {
-            if (UserTurnEventIntercept.this.getService().isStarted()) {
-                // Example: a drag enters state 1, which cancels the helper and sets turnPending.
-                // Back in state 0, turnAllowed becomes true, and the next highlight on the current
-                // page clears turnPending. Other state values change nothing.
-                if (i == 0) {
-                    UserTurnEventIntercept.this.turnAllowed = true;
-                }
-                if (i == 1) {
-                    UserTurnEventIntercept.this.getTurnPageHelper().cancel();
-                    UserTurnEventIntercept.this.turnPending = true;
-                }
+            // Idle counts even while the service is stopped. A service that stops mid-drag could
+            // otherwise leave turnAllowed false, and turnPending would stay set after a restart.
+            if (i == 0) {
+                UserTurnEventIntercept.this.turnAllowed = true;
+                return;
+            }
+            // Example: a drag enters state 1, which cancels the helper, sets turnPending and clears
+            // turnAllowed. Back in state 0, turnAllowed becomes true, and the next highlight on the
+            // current page clears turnPending. Other state values change nothing.
+            if (UserTurnEventIntercept.this.getService().isStarted() && i == 1) {
+                UserTurnEventIntercept.this.getTurnPageHelper().cancel();
+                UserTurnEventIntercept.this.turnPending = true;
+                UserTurnEventIntercept.this.turnAllowed = false;
             }
         }
     }
@@ -137,8 +140,8 @@
         Intrinsics.checkNotNullParameter(client2, "client");
         Intrinsics.checkNotNullParameter(highlightResult, "highlightResult");
         // Example: after a drag turnPending is true. A highlight on another page keeps it true and
-        // returns true. Once the pager is idle, a highlight on the current page clears it and
-        // returns false.
+        // returns true, and so does one on the current page while the drag is still going on. Once
+        // the pager is idle, a highlight on the current page clears it and returns false.
         if (ShareUtils.isInCurrentPage(highlightResult.block, client2) && this.turnAllowed) {
             this.turnPending = false;
         }
